Reporting an issue sends the whole issue record in the URL's query string, as the `quality` parameter of the insert call, even though the request is already a form-encoded POST. Issue records carry free-text descriptions and can get long, so the request line can exceed server or proxy URL limits. When that happens the issue is rejected or silently truncated. The issue payload should travel in the form body like the other bulky data sent from the app, with the same parameter name. Callers should not need any change.

`setRoomsIssues` is the one call that creates an issue on the server. It is declared as a form-encoded POST against the MangelAPI insert handler. Only the `pw` argument is bound as a `@Field`. The login, the key, the project id and the issue record itself, bound to `quality`, are all `@Query` parameters. Retrofit therefore percent-encodes the issue string and appends it to the request line. The form body then contains nothing but the password.

That is a reasonable choice for the login, key and project id, which are short scoping values. It is a poor one for the issue record. That argument is probably a serialized description of the problem found in a room, including whatever the cleaner typed. Its length is unbounded, and percent-encoding makes it longer still, since every space, quote or non-ASCII letter grows to several characters. A request line has practical length limits on web servers and intermediaries. The form body of a POST has no such limit. As written, a short issue goes through and a long one may fail or arrive cut off, which is the kind of failure that only shows up in the field.

The interface itself shows that the body is the intended place for bulky data. `setImage` sends its base64 file content and its description as `@Field` values, for exactly this reason. The issue call is the odd one out: it uses `@FormUrlEncoded` but leaves the body nearly empty.

The fix I want is to bind the issue argument with `@Field("quality")` instead of `@Query("quality")`. The parameter name stays `quality`, the Java parameter stays `issues`, and the method name, argument order and `Call<SimpleAPIsuccess>` return type stay as they are. Callers pass the same five strings and get the same `Call` back. Nothing that builds the service through `RetrofitInstance` needs to change either. `Field` is already imported, so no new import is needed.

I also considered moving the login and key into the body for this call, as `setImage` does. That is a separate decision about how the server authenticates requests and has nothing to do with the payload size problem, so I leave those as query parameters. Leaving `login`, `key` and `projekt_id` in the URL keeps every other part of the request unchanged.

The one thing that has to be checked is how the PHP endpoint reads `quality`. A handler behind `api.php` that already accepts the `pw` value from the body probably reads parameters through a combined request lookup rather than the query string alone. If so, moving `quality` into the body is transparent to it. If the MangelAPI insert handler reads only from the query string, it must be adjusted to match. I am not changing the parameter name or the shape of its value, only where it travels.

Here is an example. Suppose the issue string is a record of a few hundred characters with a multi-sentence description. Today the request line becomes the insert URL plus `login`, `key`, `projekt_id` and a `quality=` segment at least that long, and longer once spaces and punctuation are escaped. The body holds only `pw=`. With the `@Field` binding, the URL ends after `projekt_id`, and the body holds `pw=...&quality=...`, form-encoded by Retrofit. For an issue string of a few thousand characters, the old form risks a rejected request line. The new form only makes the body larger.

Edge cases stay the same otherwise. For `@Field`, as for `@Query`, Retrofit skips a null argument, so a caller that passes null for the issue sends no `quality` parameter before or after. An empty string becomes `quality=` either way. Characters such as `&`, `=` and `+` in the description are escaped by the form encoder, just as the query encoder did before, so the server decodes the same value.

The method's doc comment should say why this argument is a form field, so nobody later "tidies" it back into the query string for consistency with the neighbouring methods. The header comment describes how requests are sent but says nothing about which parameters go where. I add a sentence there: apart from the image upload, the scoping values go in the query string, and the pw and bulky payloads such as the issue record go in the form body.

A test should pin down the request that Retrofit builds for `setRoomsIssues`, for example by calling `request()` on the returned `Call`. It should check that the URL's query carries `login`, `key` and `projekt_id` and no `quality` parameter. It should check that the form body carries both `pw` and `quality` with the issue string decoded back to the original. Finally, it should check that a long issue string leaves the URL length unchanged.

@@ -5,7 +5,9 @@
  * from RetrofitInstance. Responses are mapped to the result classes, such as SimpleAPIsuccess for
  * issue creation and RoomDoneResult for status updates. Every method takes the login, the pw and
  * an application key, and all but the two login and project methods also take a project id to
- * scope the request.
+ * scope the request. Apart from the image upload, which posts everything as form fields, the
+ * login, the key and the scoping ids travel in the query string, while the pw and bulky payloads
+ * such as the issue record travel in the form body.
  */
 package com.brasano.housekeeping.Model.Common.APIplatform;
 
@@ -98,12 +100,14 @@
     @POST("api.php?type=HotelAPI&function=updateRoomStatus")
     Call<RoomDoneResult> setRoomStatus(@Query("login") String login,@Field("pw")  String pw, @Query("key")  String key, @Query("projekt_id")  String projektId,@Query("zrc_baid")  String baid, @Query("zrc_cleaning_status")  String status);
 
-     /**
-             * set issue in Issueslist (needs <code>User</code> Parameter)
+    /**
+     * set issue in Issueslist (needs <code>User</code> Parameter)
+     * The issue record is sent as the form field <code>quality</code>, not in the query string,
+     * so that long descriptions are not cut off or rejected by URL length limits.
      **/
     @FormUrlEncoded
     @POST("api.php?type=MangelAPI&function=insertDataSet")
      Call<SimpleAPIsuccess> setRoomsIssues(@Query("login") String login, @Field("pw") String pw,
                                            @Query("key") String key, @Query("projekt_id") String projektId,
-                                           @Query("quality") String issues);
+                                           @Field("quality") String issues);
 }
